When a float config field carries a RangeDouble bound and holds a value outside it, the clamp pass throws instead of clamping. The exception aborts the whole config pass during preInit or a config change. Float fields should be clamped the same way double fields are.

The RangeDouble branch of validateAndMapValues reads the field value. It accepts either a Double or a Float and widens it to double for the comparison. When the value is out of range, it writes back range.min() or range.max(). Those are doubles, so they reach Field.set boxed as Double. Reflection widens boxed values but never narrows them. Setting a Double into a float field therefore throws IllegalArgumentException. The surrounding try only catches IllegalAccessException, so the exception escapes validateAndMapValues. It also escapes onConfigUpdate, and with it preInit, which the mod's main class calls during startup. The comment above the comparison promises Float support, but only the read side honours it.

Example: a float field holding 1.5f with range 0 to 1. Today it compares 1.5 > 1.0 and calls f.set(null, 1.0 as Double), which throws. After the fix it stores 1.0f. A double field holding -0.2 still becomes 0.0 exactly as before. A subtler case is a float field holding 0.1f with max 0.1. Widened, 0.1f is slightly above 0.1, so today that in-range-looking value also triggers the write and crashes. With the fix it is simply rewritten to (float)0.1, which is the same value.

I could widen the catch to swallow IllegalArgumentException, but that would silently leave the out-of-range value in place, which defeats the clamp. Instead I remember whether the value was a Float and, if so, narrow the bound to float before boxing it. The boxing has to be explicit, each branch cast to Object. A plain conditional mixing float and double would be promoted back to double and hit the same failure. The comment is extended to say a float field gets the narrowed bound.

The RangeInt branch writes an Integer into an int field, which reflection accepts, so it needs no change. A test should put RangeDouble on a static float field inside a SubConfig class. It should check three things: 1.5f comes out as 1.0f, -0.2f as 0.0f, and a double field still clamps to the exact double bounds.

@@ -129,12 +129,15 @@
 							Object valObj = f.get(null);
 							// Accepts a Double or Float value and widens it to double for the
 							// comparison. With range 0 to 1, a value of 1.5 becomes 1.0 and -0.2
-							// becomes 0.0; values inside the range are left as they are.
+							// becomes 0.0; values inside the range are left as they are. A float
+							// field is given the bound narrowed to float, since reflection will
+							// not narrow a Double into it.
+							boolean isFloat = valObj instanceof Float;
 							double val = valObj instanceof Double?(double)valObj: (float)valObj;
 							if(val < range.min())
-								f.set(null, range.min());
+								f.set(null, isFloat?(Object)(float)range.min(): (Object)range.min());
 							else if(val > range.max())
-								f.set(null, range.max());
+								f.set(null, isFloat?(Object)(float)range.max(): (Object)range.max());
 						}
 						catch(IllegalAccessException e)
 						{
